The second step of the violation lookup sends whatever is typed, without checking it. The hint may ask for the last six characters of the frame number, but an empty field, a four-character entry or a full 17-character frame number all go to the server unchanged. A count above 9 in the bean gets no matching hint, and a count that is not a number crashes the screen. The screen should say what is missing or too short and hold the query back. When the user types the whole number, only the trailing characters asked for should be sent. Hidden rows should send nothing.

Right now the inquiry button does nothing but read two fields. It trims ctEngineNo and ctFrameNo and passes them straight to mPresenter.queryViolation, along with the plate, carType and the city code. No check sits in between. The screen already knows what the server wants, because the bean's engine and classa flags decide whether each row is shown at all, and engineno and classno say how many trailing characters are needed. That knowledge only reaches the hint text, though. It never reaches the submission.

That gap causes several problems. If the frame row is shown and left empty, the query still goes out, and the user only learns about it from whatever the server sends back. If classno is "6" and the user types the full frame number printed on the registration, say "LSVAU2180N2123456", all seventeen characters are sent, even though the hint clearly asked for the last six. If they type only "1234", that goes out too, though it cannot match anything.

The hint logic also has two weaknesses of its own. Each row has a switch on Integer.parseInt with cases 0 to 9. Any other value falls to default and keeps the layout's hint, so a count of 12 produces no useful prompt. A count that is not numeric, or is missing, throws NumberFormatException inside initEventAndData, and the step fails before the user can do anything. The two switches are also twenty near-identical setHint calls that differ only in a digit and in the words 发动机号 or 车架号.

I want a single reading of each row's requirement that serves both the hint and the submission, so the two cannot drift apart. A small static parseRequiredLength takes the flag and the count and returns an int. It returns ROW_HIDDEN (-1) when the flag is "0", the parsed count when that count is zero or more, and ROW_ANY_LENGTH (-2) when the count is negative or cannot be parsed. Integer.parseInt(null) throws NumberFormatException as well, so a missing count takes the same fallback as bad text and no separate null check is needed. The results are kept in engineLength and frameLength, which initEventAndData fills before anything can be clicked.

The hint comes from applyHint, which builds the text from the row name and the length. With 0 it produces "请输入" plus the name, which gives "请输入发动机号" and "请输入车架号", exactly as before. With a positive n it produces "请输入" plus the name plus "码最后", n and "位", which gives "请输入车架号码最后6位" for 6. That is character for character what the case 6 branch sets today. For ROW_ANY_LENGTH neither branch runs, so the layout's hint stays, as it does today for values outside 0 to 9. Counts of 10 and above now get a real hint instead of the layout's, and non-numeric counts no longer crash. Hidden rows still go GONE, and the frame row still takes frameLine with it.

I thought about keeping the switches and bolting the checks on beside them. That would leave two places that each decide what the row means, and a widened range in one could easily be missed in the other. A single parsed number per row is simpler. I also considered limiting the field length with an input filter. That would block the full-number case I want to accept, and I cannot be sure what ClearEditText supports beyond the text calls already made on it here.

The submission moves out of the switch into submitQuery, so the onClick case stays one line. submitQuery calls readRow for the engine row first and the frame row second, and it stops at the first null. readRow returns "" for a hidden row whatever the field holds. For a shown row it trims the text and treats an empty result as missing. If a positive length is required and the entry is shorter, it reports the shortfall. If the entry is long enough, it returns the last n characters via substring. For 0 or ROW_ANY_LENGTH, any non-empty entry goes through as typed after trimming.

Problems are reported through showInputError. It puts focus on the offending field and shows a short Toast, so the user sees both where the problem is and what it is. Toast is the platform's own, so the only new import is android.widget.Toast. The messages follow the existing Chinese wording: "请输入发动机号" or "请输入车架号" when a field is empty, and something like "车架号码不足6位" when it is too short. Reporting only the first failure keeps the screen quiet and still leads the user through both fields in order.

Take classno "6" with the entry "LSVAU2180N2123456". Today the presenter receives all seventeen characters. Afterwards it receives "123456". With the entry "1234", today "1234" is sent. Afterwards nothing is sent, focus moves to the frame field, and the toast reads "车架号码不足6位". Now take a bean with engine "0". Today the hidden engine field's text is read and sent, which is normally empty. Afterwards the row contributes "" no matter what, so the presenter sees the same value without depending on an untouched field.

A caller of this activity notices nothing new. The only way in is still launch with a Serializable carBean stored under "serializable", and the presenter still gets the same five arguments in the same order. What changes is what those arguments can hold and when they are sent. Short or empty entries no longer reach the presenter. Long entries arrive cut to their tail when a count is set. Hidden rows always arrive as empty strings.

Some edge cases need care. A count of 0 means the whole number, so no length rule applies, but an empty field is still refused, because the row is shown for a reason. The trim happens before the length check, so stray spaces around the entry do not count as characters. Spaces inside the entry do count. I leave case alone, because changing what the user typed beyond trimming and tail-cutting is not part of this. carType and the bottom sheet are untouched, and so are queryViolationSuccess and its finish.

Some comments need updating. The file header described the button as sending both trimmed inputs, and that is no longer true, so I rewrite it to describe the checks, the tail cut and the empty strings for hidden rows. The long comment above the switches spoke of NumberFormatException and the 0 to 9 range, so it becomes a shorter comment that matches parseRequiredLength and applyHint. The onClick comment about hidden inputs being read and sent is replaced by one that says nothing is sent until the checks pass.

For tests, parseRequiredLength is static and pure, so it can be pinned down directly. Flag "0" gives -1 whatever the count. Count "6" gives 6, "0" gives 0 and "12" gives 12. "-3", "abc" and null each give -2. For readRow, with length 6, "LSVAU2180N2123456" should give "123456", " 1234 " should give null and "" should give null. A hidden row should give "" even when the field holds text. applyHint should produce "请输入发动机号码最后9位" for 9, so the existing strings are not changed by accident.

@@ -2,9 +2,11 @@
  * Second step of the violation lookup: shows the plate from the QueryCarBean in the intent and
  * asks for engine and frame numbers only when the bean calls for them. The user picks a car type
  * from a bottom sheet. The bean's engine and classa flags decide whether each row is shown, and
- * engineno and classno decide how many trailing characters the hint asks for. The inquiry button
- * sends plate, carType, both trimmed inputs and the bean's city code to the presenter.
- * queryViolationSuccess opens the result screen and finishes this one.
+ * engineno and classno decide how many trailing characters the hint asks for and the input must
+ * supply. The inquiry button checks each shown input first: an empty or too short entry is
+ * reported and nothing is sent, and a longer entry is cut to the trailing characters asked for.
+ * Plate, carType, both checked inputs (empty for hidden rows) and the bean's city code then go
+ * to the presenter. queryViolationSuccess opens the result screen and finishes this one.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,18 @@
    */
   private String carType = "02";
   private QueryCarBean queryCarBean;
+  /** Required length of a row whose flag is 0: the row is hidden and sends an empty string. */
+  private static final int ROW_HIDDEN = -1;
+  /** Required length of a row whose count is negative or unreadable: the layout's hint stays. */
+  private static final int ROW_ANY_LENGTH = -2;
+  private static final String ENGINE_NAME = "发动机号";
+  private static final String FRAME_NAME = "车架号";
+  /**
+   * Trailing characters each row must supply, read from the bean in initEventAndData: 0 means the
+   * whole number, a positive value the last that many characters.
+   */
+  private int engineLength = ROW_HIDDEN;
+  private int frameLength = ROW_HIDDEN;
 
   /**
    * Each sheet button dismisses the sheet, updates the label and sets carType together, so the
@@ -88,6 +103,34 @@
     carTypeDialog.setOnDismissListener(dialogInterface -> mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
   }
 
+  /**
+   * Reads how many trailing characters a row asks for. A flag of "0" gives ROW_HIDDEN; a count
+   * that is missing, negative or not a number gives ROW_ANY_LENGTH instead of failing.
+   */
+  private static int parseRequiredLength(String flag, String count) {
+    if ("0".equals(flag)) {
+      return ROW_HIDDEN;
+    }
+    try {
+      int length = Integer.parseInt(count);
+      return length < 0 ? ROW_ANY_LENGTH : length;
+    } catch (NumberFormatException e) {
+      return ROW_ANY_LENGTH;
+    }
+  }
+
+  /**
+   * 0 asks for the whole number, a positive length for that many trailing characters; any other
+   * value keeps the layout's hint.
+   */
+  private static void applyHint(ClearEditText input, String name, int length) {
+    if (length == 0) {
+      input.setHint("请输入" + name);
+    } else if (length > 0) {
+      input.setHint("请输入" + name + "码最后" + length + "位");
+    }
+  }
+
   public static void launch(Context mContext, Serializable carBean) {
     Intent intent = new Intent(mContext, InquiryViolationNextActivity.class);
     intent.putExtra("serializable", carBean);
@@ -111,88 +154,23 @@
     // null bean.
     queryCarBean = (QueryCarBean) getIntent().getSerializableExtra("serializable");
     tvCarNo.setText(queryCarBean.getHphm());
-    // An engine flag of 0 hides the row. Otherwise engineno is parsed: 6 gives a hint for the last
-    // 6 characters, and 0 asks for the whole number. A value outside 0 to 9 keeps the layout's
-    // hint, and non-numeric text throws NumberFormatException.
-    if ("0".equals(queryCarBean.getEngine())) {
+    // An engine flag of 0 hides the row. Otherwise engineno sets both the hint and the length that
+    // submitQuery enforces: 6 asks for the last 6 characters, 0 for the whole number.
+    engineLength = parseRequiredLength(queryCarBean.getEngine(), queryCarBean.getEngineno());
+    if (engineLength == ROW_HIDDEN) {
       rlyEngine.setVisibility(View.GONE);
     } else {
-      switch (Integer.parseInt(queryCarBean.getEngineno())) {
-        case 0:
-          ctEngineNo.setHint("请输入发动机号");
-          break;
-        case 1:
-          ctEngineNo.setHint("请输入发动机号码最后1位");
-          break;
-        case 2:
-          ctEngineNo.setHint("请输入发动机号码最后2位");
-          break;
-        case 3:
-          ctEngineNo.setHint("请输入发动机号码最后3位");
-          break;
-        case 4:
-          ctEngineNo.setHint("请输入发动机号码最后4位");
-          break;
-        case 5:
-          ctEngineNo.setHint("请输入发动机号码最后5位");
-          break;
-        case 6:
-          ctEngineNo.setHint("请输入发动机号码最后6位");
-          break;
-        case 7:
-          ctEngineNo.setHint("请输入发动机号码最后7位");
-          break;
-        case 8:
-          ctEngineNo.setHint("请输入发动机号码最后8位");
-          break;
-        case 9:
-          ctEngineNo.setHint("请输入发动机号码最后9位");
-          break;
-        default:
-          break;
-      }
+      applyHint(ctEngineNo, ENGINE_NAME, engineLength);
     }
 
     // Same rule for the frame number, except that classa 0 also hides the divider line under the
     // row.
-    if ("0".equals(queryCarBean.getClassa())) {
+    frameLength = parseRequiredLength(queryCarBean.getClassa(), queryCarBean.getClassno());
+    if (frameLength == ROW_HIDDEN) {
       rlyFrame.setVisibility(View.GONE);
       frameLine.setVisibility(View.GONE);
     } else {
-      switch (Integer.parseInt(queryCarBean.getClassno())) {
-        case 0:
-          ctFrameNo.setHint("请输入车架号");
-          break;
-        case 1:
-          ctFrameNo.setHint("请输入车架号码最后1位");
-          break;
-        case 2:
-          ctFrameNo.setHint("请输入车架号码最后2位");
-          break;
-        case 3:
-          ctFrameNo.setHint("请输入车架号码最后3位");
-          break;
-        case 4:
-          ctFrameNo.setHint("请输入车架号码最后4位");
-          break;
-        case 5:
-          ctFrameNo.setHint("请输入车架号码最后5位");
-          break;
-        case 6:
-          ctFrameNo.setHint("请输入车架号码最后6位");
-          break;
-        case 7:
-          ctFrameNo.setHint("请输入车架号码最后7位");
-          break;
-        case 8:
-          ctFrameNo.setHint("请输入车架号码最后8位");
-          break;
-        case 9:
-          ctFrameNo.setHint("请输入车架号码最后9位");
-          break;
-        default:
-          break;
-      }
+      applyHint(ctFrameNo, FRAME_NAME, frameLength);
     }
   }
 
@@ -219,9 +197,8 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_inquiry:
-        // Inputs of hidden rows are still read and sent, normally as empty strings.
-        mPresenter.queryViolation(queryCarBean.getHphm(), carType, ctEngineNo.getText().toString().trim(),
-            ctFrameNo.getText().toString().trim(), queryCarBean.getCityCode());
+        // Nothing is sent until every shown input passes the checks in readRow.
+        submitQuery();
         break;
       case R.id.rly_car_type:
         carTypeDialog.show();
@@ -247,4 +224,49 @@
     InquiryViolationResultActivity.launch(mContext, violationBean);
     finish();
   }
+
+  /**
+   * Checks the engine row, then the frame row, and sends the query only when both pass; the first
+   * failure is reported and nothing is sent.
+   */
+  private void submitQuery() {
+    String engineNo = readRow(ctEngineNo, ENGINE_NAME, engineLength);
+    if (engineNo == null) {
+      return;
+    }
+    String frameNo = readRow(ctFrameNo, FRAME_NAME, frameLength);
+    if (frameNo == null) {
+      return;
+    }
+    mPresenter.queryViolation(queryCarBean.getHphm(), carType, engineNo, frameNo, queryCarBean.getCityCode());
+  }
+
+  /**
+   * Returns the value to send for a row, or null after telling the user what is wrong. A hidden
+   * row sends an empty string; a longer entry than asked for, such as a full frame number, is cut
+   * to its trailing characters.
+   */
+  private String readRow(ClearEditText input, String name, int length) {
+    if (length == ROW_HIDDEN) {
+      return "";
+    }
+    String value = input.getText().toString().trim();
+    if (value.isEmpty()) {
+      showInputError(input, "请输入" + name);
+      return null;
+    }
+    if (length > 0) {
+      if (value.length() < length) {
+        showInputError(input, name + "码不足" + length + "位");
+        return null;
+      }
+      return value.substring(value.length() - length);
+    }
+    return value;
+  }
+
+  private void showInputError(ClearEditText input, String message) {
+    input.requestFocus();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
